Switching anti-pocket protection on or off changes the screen in one hard cut. The big animation disappears until the other one has loaded, and in that gap the text already has its new colour with nothing behind it.

Make the screen move smoothly between the on and off looks: the animations, badge, icon, text colour and tap label should change together in one short fade, with neither animation loading from nothing at each flip. Opening the screen should show the current state at once, without a fade. A tap must always act on the real protection state, even mid-fade.

The screen has one input that matters here, the flag collected from SoundState.antiPocketProtectionOn. Today every visual choice tests antiPocketProtectionOn.value directly: the badge drawable, the Lottie asset, the icon drawable, the text colour and the tap label. When the flag flips, all of those answers change in the same recomposition, so the user gets a hard cut between two quite different pictures.

The animation is the worst part of that cut. Each branch of the if calls rememberLottieComposition for itself, so a flip discards the remembered composition of one branch and begins the other from null. Until the asset arrives, LottieAnimation has nothing to draw. The text and icon do not wait for it: going from off to on, they turn white at once, and they sit on an empty area until the active animation turns up. If the page background is light, which is probably the case given the dark colour used in the off look, the words are barely readable in that gap.

So there are two needs, and they belong together. Both compositions have to survive a flip, and the change of look has to be spread over a short time. A fade alone would fade in an animation that is still null, and keeping both loaded without a fade would still leave a hard cut, only a faster one.

I want a single number to drive everything. onFraction is 1 in the on look and 0 in the off look, and animateFloatAsState moves it towards whichever target the flag asks for over 300 ms. The alternative that suggests itself is a Crossfade around each piece, but then the badge, animation, icon and label would each run their own transition, and the outgoing animation would leave the composition when its fade ends. That brings the reload straight back unless the loading is hoisted out anyway.

For the animations I use a small private composable, LookAnimation, called twice inside the Box, with the off look first and the on look on top. It calls rememberLottieComposition unconditionally, so each asset is requested when the screen opens and stays remembered for as long as the screen is composed. Only the LottieAnimation call is skipped when opacity is not above zero. The asset paths and image folders are the ones the two branches use now, and the progress reader is still remembered per progress object.

Keeping both around must not mean playing both forever. I pass isPlaying = opacity > 0f, so the hidden animation is paused and only the visible one ticks once the fade settles. During the fade both run, which is right, because a frozen outgoing picture would look like a glitch. By default animateLottieCompositionAsState restarts from the beginning when playing resumes, and that matches today, where a flip always starts the incoming animation afresh.

The badge, the icon and the tap label are a different case. Overlaying two words at half opacity gives an unreadable smear, and two label texts in the tree would probably both be read out by a screen reader during the fade. So these three fade out, swap at the midpoint and fade back in. showOnLook is onFraction >= 0.5f and picks the content, while swapAlpha is abs(2f * onFraction - 1f), which is 1 at either end and 0 at the midpoint, exactly where the content changes.

The text colour can simply blend. The colour helper lerp goes from the existing dark value to white along onFraction, so both text lines share one textColor instead of each testing the flag. The dark value 0xFF141D32 appears twice today, and it becomes one named constant. With the colour and the string both chosen by expression, the if and else around the second Text collapse into a single Text with the same size, weight, padding and style.

Take a flip from off to on. Under the present lines, the very next composition has fmp_on_state, white text, fmp_deactive and a null active composition. Under the new lines, when onFraction has reached 0.25 the off animation is at opacity 0.75 and the on animation at 0.25; showOnLook is false, so the badge is still fmp_detail_off and the label still fmp_active, both at swapAlpha 0.5. At 0.75 the opacities are reversed, showOnLook is true, and fmp_on_state and fmp_deactive are on their way in, again at 0.5. At 1 the off animation is no longer drawn and everything in the on look is fully opaque.

The tap needs care. AntiPocketSwitchClick receives antiPocketProtectionOn.value, and it must keep doing so. If I fed it showOnLook, a quick second tap in the first half of the fade would pass the old state. With the flag itself, the action is correct from the first recomposition after the flip, even though the label takes a moment to catch up. That brief mismatch is the price of a gradual label, and it ends well within the fade.

A second flip in the middle of a fade is handled by the animation itself: the target changes and onFraction turns round from wherever it stands, so nothing jumps. Opening the screen is also quiet. animateFloatAsState starts at its first target, so if protection is already on, onFraction is 1 from the first frame and no fade plays.

There are costs. Both compositions are held in memory while the screen is up, where now only one is, and that seems a fair trade on a screen whose main control switches between exactly those two. Reading onFraction in the screen's own body also recomposes it on each frame of the fade. I could push those reads down into more small composables, but the fade lasts 300 ms and only follows a flag change, so I prefer keeping the layout readable in one place. Halfway through, two half-opaque layers let a little of the background show, which I accept for the same reason.

One gap stays open. If the flag flips immediately after the screen opens, the other asset may still be loading, and its layer fades in with nothing to draw until it arrives. That is no worse than the present behaviour on every flip, and it can only happen in the first moments. Delaying the fade until loading finishes would make the toggle feel unresponsive and would hang if an asset failed to load.

A Compose test with the clock paused could pin most of this down. With the flag off at the start, the label should be fmp_active straight away. After setting the flag and advancing less than the full duration, a tap should already act on the new value; after advancing past 300 ms, only fmp_deactive should be present. Flipping back mid-fade should settle on fmp_active. The comments at the top of the file and beside the flag describe an immediate switch, so they have to describe the fade instead.

@@ -1,14 +1,17 @@
 /*
  * Draws the anti-pocket protection screen from two flows: the shared
- * SoundState.antiPocketProtectionOn flag and the activity's closeAction. Every flag emission
- * recomposes the screen, which then switches the status badge, the looping Lottie animation, the
- * icon, the text colours and the tap label between the on and off looks. A tap on the 220 dp
+ * SoundState.antiPocketProtectionOn flag and the activity's closeAction. Every flag change starts
+ * a short fade between the on and off looks: the two looping Lottie animations cross-fade, the
+ * text colour blends, and the status badge, the icon and the tap label fade out, swap at the
+ * midpoint and fade back in. Both animations load when the screen opens. A tap on the 220 dp
  * animation area passes the current flag value to AntiPocketSwitchClick. The back button runs
  * AntiPocketFinishAction. While closeAction holds a non-null value, an AdLoadingDialog wrapping
  * AntiPocketDismissAction is drawn on top of the screen.
  */
 package fmp.xpap.fipnede.ui.protection
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import jfmapo.findphone.com.R
+
+import kotlin.math.abs
+
+// Length of the fade between the on and off looks.
+private const val LOOK_FADE_MILLIS = 300
+
+// Text colour of the off look. The on look uses white.
+private val OffLookTextColor = Color(0xFF141D32)
 
 @Composable
 fun AntiPocketProtectionContent(act: AntiPocketProtectionActivity) {
@@ -67,9 +80,21 @@
         )
 
         // collectAsState subscribes to the shared flag for as long as this composable is in the
-        // composition. Every branch below reads .value, so each emission redraws the whole screen
-        // in the matching look.
+        // composition. The tap action uses the flag itself; everything drawn follows the fade.
         val antiPocketProtectionOn = SoundState.antiPocketProtectionOn.collectAsState()
+
+        // onFraction is 1 in the on look and 0 in the off look, and moves between the two after
+        // each flag change. It starts at its target, so opening the screen plays no fade.
+        val onFraction by animateFloatAsState(
+            targetValue = if (antiPocketProtectionOn.value) 1f else 0f,
+            animationSpec = tween(durationMillis = LOOK_FADE_MILLIS)
+        )
+        val textColor = lerp(OffLookTextColor, Color.White, onFraction)
+
+        // The badge, icon and tap label show one look at a time. They swap at the midpoint of the
+        // fade, where swapAlpha is 0, so the swap itself is never seen.
+        val showOnLook = onFraction >= 0.5f
+        val swapAlpha = abs(2f * onFraction - 1f)
 
         // The column scrolls vertically. On short screens, the usage card below the fixed-height
         // toggle area can still be reached.
@@ -83,10 +108,11 @@
             // fmp_detail_off when it is off.
             Image(
                 painter = painterResource(
-                    if (antiPocketProtectionOn.value) R.drawable.fmp_on_state
+                    if (showOnLook) R.drawable.fmp_on_state
                     else R.drawable.fmp_detail_off
                 ),
                 contentDescription = null,
+                alpha = swapAlpha,
                 modifier = Modifier.padding(top = 32.dp)
                     .width(50.dp)
                     .height(22.dp)
@@ -99,44 +125,18 @@
                     .clickable(onClick = AntiPocketSwitchClick(act, antiPocketProtectionOn.value)),
                 contentAlignment = Alignment.Center
             ) {
-                // The two branches are separate composition groups. Flipping the flag throws away
-                // the remembered composition of one branch and loads the other asset folder from
-                // scratch. The composition is null until the asset has loaded.
-                if (antiPocketProtectionOn.value) {
-                    val composition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.Asset("active/fmp_detail_active.json"),
-                        imageAssetsFolder = "active/img"
-                    )
-                    // With Int.MAX_VALUE iterations, the animation repeats for as long as this
-                    // branch stays composed.
-                    val progress = animateLottieCompositionAsState(
-                        composition = composition,
-                        iterations = Int.MAX_VALUE
-                    )
-                    // The progress State is wrapped in a LottieProgressReader. The reader is
-                    // remembered per State instance, so recompositions reuse it until the State
-                    // object changes.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = remember(progress) { LottieProgressReader(progress) },
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                    )
-                } else {
-                    val composition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.Asset("no_active/fmp_detail_no_active.json"),
-                        imageAssetsFolder = "no_active/img"
-                    )
-                    val progress = animateLottieCompositionAsState(
-                        composition = composition,
-                        iterations = Int.MAX_VALUE
-                    )
-                    // Same looping setup and progress reader as the active branch.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = remember(progress) { LottieProgressReader(progress) },
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                    )
-                }
+                // Both looks are always composed, so each keeps its loaded composition when the
+                // flag flips. The on look is drawn over the off look while they cross-fade.
+                LookAnimation(
+                    asset = "no_active/fmp_detail_no_active.json",
+                    imagesFolder = "no_active/img",
+                    opacity = 1f - onFraction
+                )
+                LookAnimation(
+                    asset = "active/fmp_detail_active.json",
+                    imagesFolder = "active/img",
+                    opacity = onFraction
+                )
 
                 // Box stacks its children, and its contentAlignment is Center. This column is
                 // therefore drawn centred on top of the full-size animation.
@@ -146,10 +146,11 @@
                 ) {
                     Image(
                         painter = painterResource(
-                            if (antiPocketProtectionOn.value) R.drawable.fmp_detail_anti_pocket_white_icon
+                            if (showOnLook) R.drawable.fmp_detail_anti_pocket_white_icon
                             else R.drawable.fmp_detail_anti_pocket_icon
                         ),
                         contentDescription = null,
+                        alpha = swapAlpha,
                         modifier = Modifier.size(36.dp)
                     )
 
@@ -160,30 +161,21 @@
                         modifier = Modifier.padding(top = 4.dp),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium,
-                        color = if (antiPocketProtectionOn.value) Color.White else Color(0xFF141D32)
+                        color = textColor
                     )
 
                     // The second line names the action a tap will perform. It reads fmp_deactive
-                    // while protection is on and fmp_active while it is off.
-                    if (antiPocketProtectionOn.value) {
-                        Text(
-                            text = stringResource(R.string.fmp_deactive),
-                            color = Color.White,
-                            fontSize = 18.sp,
-                            modifier = Modifier.padding(top = 4.dp),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.fmp_active),
-                            color = Color(0xFF141D32),
-                            modifier = Modifier.padding(top = 4.dp),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                    // in the on look and fmp_active in the off look.
+                    Text(
+                        text = stringResource(
+                            if (showOnLook) R.string.fmp_deactive else R.string.fmp_active
+                        ),
+                        color = textColor,
+                        fontSize = 18.sp,
+                        modifier = Modifier.padding(top = 4.dp).alpha(swapAlpha),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
             }
 
@@ -214,3 +206,30 @@
         )
     }
 }
+
+// Draws the looping animation of one look at the given opacity. The asset is loaded even while the
+// look is hidden, so that it is normally ready when the look fades in. The composition is null
+// until then.
+@Composable
+private fun LookAnimation(asset: String, imagesFolder: String, opacity: Float) {
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(asset),
+        imageAssetsFolder = imagesFolder
+    )
+    // With Int.MAX_VALUE iterations, the animation repeats for as long as the look is visible. It
+    // pauses once fully hidden and starts from the beginning the next time it is shown.
+    val progress = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = opacity > 0f,
+        iterations = Int.MAX_VALUE
+    )
+    if (opacity > 0f) {
+        // The progress State is wrapped in a LottieProgressReader. The reader is remembered per
+        // State instance, so the recompositions of a fade reuse it.
+        LottieAnimation(
+            composition = composition,
+            progress = remember(progress) { LottieProgressReader(progress) },
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().alpha(opacity)
+        )
+    }
+}
